The alpha blend composite only ever takes its coverage from the per-pixel alpha of the source raster. Metafile alpha blending also carries a constant source opacity that applies to the whole operation, and today the composite cannot honour it: a caller wanting a half-transparent blend has to rebuild the source raster with scaled alpha first. The composite should accept an optional constant opacity between 0 and 1 that scales every source pixel's alpha. Out-of-range values should be rejected, and the current behaviour must stay exactly as it is when no opacity is given.

In `compose`, the only source alpha that drives the blend is read from the source raster. `fa` comes from `(fpixel >> 24) & 0xff` and is divided by 255 just before the colour terms are built. The source colour is the inverted destination, and the destination is premultiplied by `ba`. The two are then combined as source-over, with `a = fa + ba * (1 - fa)`. There is no way to weaken the whole blend uniformly. Metafile alpha blending pairs the per-pixel alpha with a constant opacity for the operation, so the composite is missing half of what it needs to express such a record. A caller would have to copy the source raster and scale its alpha channel by hand before composing. That is wasteful, and it is easy to get subtly wrong.

The natural place for such a value is the context itself, set once when it is built, the same way `java.awt.AlphaComposite` carries an extra alpha. I will add a second constructor that takes a float opacity and store it in a final field. The existing three-argument constructor delegates to it with 1f. Every current caller therefore keeps identical results: multiplying `fa` by 1f changes no bit of the float. I considered passing the opacity through `RenderingHints` instead. That would mean inventing a hint key and parsing an untyped value on every context, which is more awkward than a plain constructor argument. It would also hide a required input inside an optional map. A small getter exposes the configured value for callers that wrap the context.

Validation follows the `AlphaComposite` convention. A value outside 0 to 1 raises an `IllegalArgumentException`. I write the check as `!(extraAlpha >= 0f && extraAlpha <= 1f)` so that NaN is rejected too, because NaN fails both comparisons. Clamping silently would hide caller mistakes, and a NaN would otherwise spread into every channel and end up as garbage ARGB through `Math.round`.

The per-pixel skip needs the most care. Today the code skips when the raw byte alpha is 0. The comment before the final arithmetic says that `a > 0` always holds because `fa > 0`, and that guarantee is what protects the `r / a`, `g / a` and `b / a` divisions. Once `fa` is scaled, a nonzero byte alpha can still give an effective `fa` of zero: either the opacity is exactly 0, or a product of tiny floats underflows. If the destination pixel is also fully transparent, `a` would then be 0 and the divisions would produce NaN. So I compute the scaled `fa` first and skip when it is not greater than zero. That keeps the existing comment true as written. Skipped pixels still leave `dstOut` untouched, as before.

When the opacity is exactly 0, every pixel would be skipped anyway, so `compose` can return straight after the bounds are worked out. This changes nothing observable. It only avoids reading every source pixel to no effect.

Because `fa` is now already in the 0 to 1 range when it is tested, the later `fa = fa / 255f` has to go. Otherwise the alpha would be divided twice. The colour lines that follow, such as `fr = br / 255f * fa`, consume `fa` exactly as before, so the premultiplication of the inverted destination colour picks up the opacity automatically. The same goes for `ba = 1 - fa` in the over operator. Nothing else in the arithmetic needs to change.

Here is a worked example with a source alpha of 128 over opaque black. Under the present lines, `fa` is about 0.502, `ba` is 1 and `a` is 1. The inverted black gives a colour of 255 per channel, so each channel comes out as round(0.502 × 255) = 128: opaque grey 128. With an opacity of 0.5, `fa` becomes about 0.251 while `a` is still 0.251 + 1 × 0.749 = 1. Each channel is round(0.251 × 255) = 64, which gives opaque grey 64. With an opacity of 1 the result is again 128, matching today. I will extend the example comment to say that it assumes the default opacity, and I will add the half-opacity case so the comment stays accurate.

Two comments need correcting: the class header and the skip comment. The header should say that the source alpha is scaled by an optional constant opacity. The skip comment should speak of the effective alpha rather than the raw source byte.

Tests should pin down several things. The three-argument constructor and an explicit opacity of 1f must give identical output. An opacity of 0.5 must turn the 128-over-black case into 64 grey. An opacity of 0 must leave `dstOut` untouched. A fully transparent destination combined with a very small opacity must never yield NaN-derived pixels. Values of -0.1f, 1.1f and Float.NaN must be rejected at construction.

@@ -2,7 +2,9 @@
  * Blends a source raster onto a destination raster pixel by pixel. The source pixel supplies only
  * the alpha; the colour comes from the destination pixel itself. That colour and the destination
  * are premultiplied by their alphas, combined as source-over, then divided by the result alpha.
- * Only the overlap of the two rasters' bounds is visited.
+ * Only the overlap of the two rasters' bounds is visited. An optional constant opacity between 0
+ * and 1 scales every source pixel's alpha before blending; without it the opacity is 1 and the
+ * source alpha is used unchanged.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.Imaging.Metafiles;
 
@@ -15,9 +17,27 @@
 final class AlphaBlendComposite extends CompositeContextBase
 {
 
+	// Constant opacity applied to every source pixel's alpha, in the range 0 to 1.
+	private final float extraAlpha;
+
 	public AlphaBlendComposite(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints)
 	{
+		this(srcColorModel, dstColorModel, hints, 1f);
+	}
+
+	public AlphaBlendComposite(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints,
+			float extraAlpha)
+	{
 		super(srcColorModel, dstColorModel, hints);
+		// Written so that NaN fails the check as well.
+		if (!(extraAlpha >= 0f && extraAlpha <= 1f))
+			throw new IllegalArgumentException("extraAlpha must be between 0 and 1");
+		this.extraAlpha = extraAlpha;
+	}
+
+	public float getExtraAlpha()
+	{
+		return extraAlpha;
 	}
 
 	@Override
@@ -28,6 +48,10 @@
 		// Only pixels inside both rasters are touched, and the same x and y index both src and
 		// dstIn.
 		final Rectangle rect = srcRect.intersection(dstRect);
+
+		// With zero opacity every source pixel would be skipped, so dstOut stays as it is.
+		if (extraAlpha == 0f)
+			return;
 
 		// These element buffers are created once and reused for every pixel read and write in the
 		// loops.
@@ -46,10 +70,11 @@
 			{
 
 				final int fpixel = srcColorModel.getRGB(src.getDataElements(x, y, srcElements));
-				fa = (fpixel >> 24) & 0xff;
-				// A fully transparent source pixel is skipped, so dstOut keeps whatever it held at
-				// that position.
-				if (fa == 0)
+				// The source alpha is scaled by the constant opacity before anything else uses it.
+				fa = ((fpixel >> 24) & 0xff) / 255f * extraAlpha;
+				// A source pixel whose effective alpha is zero is skipped, so dstOut keeps whatever
+				// it held at that position.
+				if (!(fa > 0))
 					continue;
 				bArgb = dstColorModel.getRGB(dstIn.getDataElements(x, y, dstElements));
 				// the source colour is taken from the inverted destination pixel
@@ -58,7 +83,6 @@
 				bg = (invertedArgb & 0x0000ff00) >> 8;
 				bb = (invertedArgb & 0x000000ff);
 				ba = (bArgb >> 24) & 0xff;
-				fa = fa / 255f;
 				fr = br / 255f * fa;
 				fg = bg / 255f * fa;
 				fb = bb / 255f * fa;
@@ -73,8 +97,10 @@
 				r = fr + br * ba;
 				g = fg + bg * ba;
 				b = fb + bb * ba;
-				// Example: source alpha 128 over opaque black gives fa≈0.502, ba=1, a=1, and red =
-				// round(0.502 * 255) = 128 on each channel, so the output is opaque grey 128.
+				// Example with the default opacity of 1: source alpha 128 over opaque black gives
+				// fa≈0.502, ba=1, a=1, and red = round(0.502 * 255) = 128 on each channel, so the
+				// output is opaque grey 128. With an opacity of 0.5 the same pixel gives fa≈0.251,
+				// a=1 and round(0.251 * 255) = 64 on each channel, so the output is opaque grey 64.
 				fArgb = Math.min(255, Math.round(a * 255)) << 24;
 				fArgb += Math.min(255, Math.round(r / a * 255)) << 16;
 				fArgb += Math.min(255, Math.round(g / a * 255)) << 8;
